Reading or writing a delete-account response rebuilds helper objects that are the same every time. The adapters wrapped around `MeAdapter` and `DeleteAccountAdapter` are recreated for each field handled. The type conditions for the failure and success variants are recreated for each object read, and the shared inputs to those two checks are fetched twice. This is avoidable allocation and repeated work on the parsing path. Handling a response should no longer repeat that fixed setup. Parsed results, written output, required fields and the independent decision for each variant must stay exactly as they are.

The work this file does per response is small, but a good part of it is setup that never varies. `DataAdapter` calls `o4d.extraCallbackWithResult(o4d.extraCallback(MeAdapter))` each time the name lookup returns 0, and makes the same nested call again when it writes `value.me`. `MeAdapter` does the same with `o4d.extraCallback(DeleteAccountAdapter, true)` in both directions. None of the arguments depends on the reader, the writer or the value, so each call asks for an equivalent adapter again.

The variant checks in `DeleteAccountAdapter` repeat more. Each one builds a set with a single type name, passes it to `paa`, passes that to `p5.extraCallback`, and only then evaluates the condition against `__typename`. The type names are literals, so the two conditions are constants in all but form. Each check also evaluates `customScalarAdapters.ICustomTabsCallback.extraCallback()` for itself, although both checks receive the same `customScalarAdapters`.

Take a response whose `me` holds a `deleteAccount` with `__typename` equal to `"DeleteAccountSuccess"` and `success` equal to true. Today, reading it wraps `MeAdapter` once and `DeleteAccountAdapter` once, builds two sets, two `paa` objects and two conditions, and calls `customScalarAdapters.ICustomTabsCallback.extraCallback()` twice. With the setup held by the adapter objects, the first use builds the wrappers and conditions, and a later read of the same response builds none of them and makes that last call once. The parsed value does not change: the success variant is filled in and the failure variant stays null.

A type name such as `"DeleteAccountPending"` shows the other path. Today both conditions are built and evaluated, presumably both return false, and both variant fields stay null. Afterwards both conditions are still evaluated, in the same order and with the same `__typename`, so the outcome is the same without the construction cost.

I put each value in a private property of the object that uses it, next to `RESPONSE_NAMES`, which is already a fixed list held in the same way. Turning the second check into an `else` would save an evaluation whenever the failure matches, but the comment above that check says the variants are deliberately decided on their own, so I leave that structure alone. Merging the `__typename` pass with the variant pass would save more, but it would change when a malformed field fails relative to the type name check, and that is too much behaviour to put at risk here.

Initialisation order matters once objects hold references to each other. `DataAdapter` needs `MeAdapter`, `MeAdapter` needs `DeleteAccountAdapter`, and the new properties in `DeleteAccountAdapter` need only `p5` and `paa`. The references run in one direction, so no object should see another half initialised. The properties are private, so nothing outside these objects can come to depend on them.

Two assumptions still have to be checked. The wrappers returned by `o4d` and the conditions from `p5` must keep no state between calls, because one instance now serves every read and write, possibly on several threads. They probably keep none, since the reader, the writer and the scalar adapters are all passed in as arguments. The result of `customScalarAdapters.ICustomTabsCallback.extraCallback()` must also stay valid while the failure variant is being read, because the success check now uses the value fetched before that read. I keep that value local to each call, since it comes from the caller's `customScalarAdapters` and must not outlive it.

A test should read a success response and then a failure response through the same adapters, and confirm that each fills only its own variant, which would expose state leaking between reads. It should also cover a null `me` and an unknown `__typename`, and write each parsed value back to confirm the same fields in the same order. Reading the same input twice in a row is worth including, because only the second read runs entirely on the reused objects.

@@ -12,13 +12,17 @@
     object DataAdapter : o7<DeleteAccountMutation.Data> {
         val RESPONSE_NAMES = listOf("me")
 
+        // Wrapping MeAdapter needs nothing from the reader or the writer, so it is done once here
+        // and both directions use the same wrapped adapter.
+        private val ME_ADAPTER = o4d.extraCallbackWithResult(o4d.extraCallback(MeAdapter))
+
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): DeleteAccountMutation.Data {
             var me: DeleteAccountMutation.Me? = null
             while (true) {
                 // The loop keeps reading while the name lookup returns 0, so a repeated "me"
                 // overwrites the earlier value, and any other result ends the object.
                 when (reader.ICustomTabsCallback(RESPONSE_NAMES)) {
-                    0 -> me = o4d.extraCallbackWithResult(o4d.extraCallback(MeAdapter)).extraCallback(reader, customScalarAdapters)
+                    0 -> me = ME_ADAPTER.extraCallback(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -31,7 +35,7 @@
             // The field name is written before its value, and every writer in this object keeps
             // that order.
             writer.onActivityResized("me")
-            o4d.extraCallbackWithResult(o4d.extraCallback(MeAdapter)).ICustomTabsCallback(writer, customScalarAdapters, value.me)
+            ME_ADAPTER.ICustomTabsCallback(writer, customScalarAdapters, value.me)
         }
     }
 
@@ -63,6 +67,11 @@
     object DeleteAccountAdapter : o7<DeleteAccountMutation.DeleteAccount> {
         val RESPONSE_NAMES = listOf("__typename")
 
+        // The type conditions of the two variants are fixed, so they are built once here rather
+        // than for every object that is read.
+        private val FAILURE_CONDITION = p5.extraCallback(paa(setOf("DeleteAccountFailure")))
+        private val SUCCESS_CONDITION = p5.extraCallback(paa(setOf("DeleteAccountSuccess")))
+
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): DeleteAccountMutation.DeleteAccount {
             var __typename: String? = null
             var errorDeleteAccountFailure: DeleteAccountMutation.OnDeleteAccountFailure? = null
@@ -79,15 +88,20 @@
                 "__typename was not found"
             }
 
+            // Both variant checks take these same two values, so they are fetched once per read.
+            // They belong to the caller's customScalarAdapters and are not kept after it.
+            val checkContext = customScalarAdapters.ICustomTabsCallback
+            val checkArgument = checkContext.extraCallback()
+
             // Each variant is read again from the start when __typename matches its type
-            if (p4.extraCallbackWithResult(p5.extraCallback(paa(setOf("DeleteAccountFailure"))), customScalarAdapters.ICustomTabsCallback.extraCallback(), __typename, customScalarAdapters.ICustomTabsCallback)) {
+            if (p4.extraCallbackWithResult(FAILURE_CONDITION, checkArgument, __typename, checkContext)) {
                 reader.ICustomTabsCallbackStubProxy()
                 errorDeleteAccountFailure = OnDeleteAccountFailureAdapter.extraCallback(reader, customScalarAdapters)
             }
 
             // This check is separate from the first rather than an else, so each variant is
             // decided on its own, and both fields stay null when neither check returns true.
-            if (p4.extraCallbackWithResult(p5.extraCallback(paa(setOf("DeleteAccountSuccess"))), customScalarAdapters.ICustomTabsCallback.extraCallback(), __typename, customScalarAdapters.ICustomTabsCallback)) {
+            if (p4.extraCallbackWithResult(SUCCESS_CONDITION, checkArgument, __typename, checkContext)) {
                 reader.ICustomTabsCallbackStubProxy()
                 deleteAccountSuccess = OnDeleteAccountSuccessAdapter.extraCallback(reader, customScalarAdapters)
             }
@@ -114,11 +128,14 @@
     object MeAdapter : o7<DeleteAccountMutation.Me> {
         val RESPONSE_NAMES = listOf("deleteAccount")
 
+        // Wrapped once for both directions, with the same true argument for reading and writing.
+        private val DELETE_ACCOUNT_ADAPTER = o4d.extraCallback(DeleteAccountAdapter, true)
+
         override fun extraCallback(reader: raa, customScalarAdapters: p6c): DeleteAccountMutation.Me {
             var deleteAccount: DeleteAccountMutation.DeleteAccount? = null
             while (true) {
                 when (reader.ICustomTabsCallback(RESPONSE_NAMES)) {
-                    0 -> deleteAccount = o4d.extraCallback(DeleteAccountAdapter, true).extraCallback(reader, customScalarAdapters)
+                    0 -> deleteAccount = DELETE_ACCOUNT_ADAPTER.extraCallback(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -129,7 +146,7 @@
 
         override fun ICustomTabsCallback(writer: dismiss, customScalarAdapters: p6c, value: DeleteAccountMutation.Me) {
             writer.onActivityResized("deleteAccount")
-            o4d.extraCallback(DeleteAccountAdapter, true).ICustomTabsCallback(writer, customScalarAdapters, value.deleteAccount)
+            DELETE_ACCOUNT_ADAPTER.ICustomTabsCallback(writer, customScalarAdapters, value.deleteAccount)
         }
     }
 
